The home title bar can be built from a plain Context as well as from a fragment, but only its refresh works without a fragment. Tapping the avatar or the publish button on a context-hosted bar dereferences the missing fragment and crashes, and the publish button still appears whenever plates are cached. The bar should work fully under either host. The avatar should open the user center from whichever activity hosts the bar. Publishing should only be offered where plate selection can actually be shown. A finishing or gone host should never be asked to open a screen.

The class has two constructors, one taking a BaseRvFragment and one taking only a Context, so both hosts are meant to be supported. The refresh path already knows this. Its comment says that with no fragment the refresh still runs against getContext(). Everything interactive, though, assumes a fragment. onHeadClick starts with getFragment().onRseatClick(...) and then casts getFragment().getActivity() to BaseActivity. onPublishClick does the same and also hands getFragment() to SelectPlateDialogFragment.showAfterAuth. On a context-hosted bar, either tap throws a NullPointerException on the first line.

The visibility rule makes this worse. updateView shows iv_publish whenever getMyPlatesFromCache().size() is greater than zero and never considers who hosts the bar. Take a bar built with the Context constructor while the cache holds three plates. Today iv_publish is VISIBLE, and tapping it crashes. The user is offered a button that cannot work. The root cause is that the file has no single notion of its hosting activity. Each method reaches through getFragment() on its own, and only updateView guards the lookup.

I want one private lookup for the host activity, used by every method that needs it. When a fragment exists, it returns getFragment().getActivity(), which may be null before attach or after detach. When there is no fragment and getContext() is an Activity, it returns that context. Otherwise it returns null. I return android.app.Activity rather than BaseActivity so the finishing and destroyed checks work for any activity. The cast to BaseActivity happens only where UserCenterFragment.show and FeedPublishFragment.show need it, behind an instanceof test. That needs one new import of android.app.Activity. A second small helper answers whether the host is gone, meaning an activity exists and is finishing or destroyed.

updateView's early return then becomes a call to that helper. For a fragment host the result is exactly what the nested ifs give today. If the fragment and its activity exist and the activity is finishing or destroyed, the refresh stops. If the activity is null, the refresh runs on. For a context host there is one small, intended difference. If the context is an Activity that is finishing, the refresh now stops instead of loading an avatar into a dying window. The comment above that check describes the old asymmetry, so I rewrite it.

For publishing I considered letting a context-hosted bar find some fragment to pass to showAfterAuth. Nothing in this class can supply one, and inventing a host is guesswork. The honest rule is that plate selection needs a fragment, so a bar without one never offers publishing. updateView therefore shows iv_publish only when getFragment() is non-null and the cache is non-empty. With a fragment host and three cached plates, nothing changes and the button is VISIBLE. With a context host and three cached plates, it is now GONE. With an empty cache it is GONE under both hosts, as before. The comment on that rule gains the reason.

onPublishClick keeps its fragment requirement explicit. If getFragment() is null it returns before reporting the rseat click, because a hidden button should not be tappable anyway and the check keeps the method safe when called directly. With a fragment, the rseat report and the showAfterAuth subscription stay as they are.

The onSuccess callback needs care. It fires after the user has chosen a plate, possibly after an authentication step, so the host can change in between. Today it casts getFragment().getActivity() at that moment. If the fragment detached meanwhile, that value is null and FeedPublishFragment.show receives a null activity. The new callback resolves the host activity again through the shared lookup. It opens the publish screen only when that activity is a BaseActivity and the host is not gone. If the Maybe completes empty, onSuccess is still never called, and the existing comment about that stays true.

onHeadClick follows the same pattern. The rseat report goes out only when a fragment exists, since onRseatClick lives on the fragment. The user center then opens from the resolved host activity, provided it is a BaseActivity and not gone. Take a context-hosted bar whose context is a BaseActivity. Today a tap on iv_head throws at getFragment().onRseatClick. With the new lines, no rseat report is made and UserCenterFragment.show opens on that activity.

One behaviour a caller could notice is how a non-BaseActivity host is treated. The current comment says the cast throws in that case. With the instanceof test the tap now does nothing instead of crashing. For the fragment host that the feed list builds, presumably always a BaseActivity, nothing observable changes. That comment becomes false and has to be rewritten as well.

The file-level comment promises that each show() refreshes both widgets through updateView, and that initView must have bound both views first. Both remain true. I add a sentence saying the bar can be hosted by a fragment or a context, and that only a fragment host can publish. That rule otherwise lives only inside updateView and onPublishClick. The comment in initView that keeps the button hidden until updateView finds cached plates is still accurate. For a context host it simply stays hidden.

Everything the feed list relies on is untouched. It constructs the bar with new HomePageTitleView(this, getBodyView()) and calls the public updateView(). Both signatures stay, and for a live fragment host the avatar load and the visibility decision are identical. onHeadClick and onPublishClick stay public with the same signatures. The rseat parameters "feedblock", "enterspace" and "createfeed" are unchanged, so any reporting built on them is unaffected.

A test should cover both hosts. A bar built from a BaseActivity context with a non-empty plate cache should end with iv_publish GONE after show(). Tapping iv_head on that bar should open the user center without touching a fragment. Calling onPublishClick on it should do nothing. A fragment-hosted bar with cached plates should show the button as before. For the same bar, a selection that resolves after the activity starts finishing should not open FeedPublishFragment. Finally, updateView on a fragment host with a finishing activity should still return without touching either widget.

@@ -3,9 +3,14 @@
  * that leads through plate selection to the feed publish screen. Each show() refreshes both
  * widgets through updateView, which reads the login state and the cached plate list. initView must
  * therefore have bound iv_publish and iv_head before the first show.
+ *
+ * The bar can be hosted either by a fragment or by a plain context. The avatar works under both
+ * hosts, but publishing needs a fragment to show plate selection, so a context-hosted bar never
+ * offers the publish button.
  */
 package com.iqiyi.lemon.ui.feed.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +52,10 @@
     }
 
     public void updateView() {
-        // The early return applies only when both the fragment and its activity exist; with no
-        // fragment the refresh still runs against getContext().
-        if (getFragment() != null && getFragment().getActivity() != null) {
-            if (getFragment().getActivity().isFinishing() || getFragment().getActivity().isDestroyed()) {
-                return;
-            }
+        // The early return applies only when a hosting activity exists and is finishing or
+        // destroyed; with no such activity the refresh still runs against getContext().
+        if (isHostGone()) {
+            return;
         }
         String headUrl = null;
         // When logged out, headUrl stays null and the ic_avatar drawable is passed as the fallback
@@ -63,12 +66,39 @@
         PicUtil.setImage(getContext(), iv_head, headUrl, R.drawable.ic_avatar);
 
         // The publish button is shown only when at least one plate is cached, because publishing
-        // starts by choosing a plate.
-        if (SharedAlbumDataManager.getInstance().getMyPlatesFromCache().size() > 0) {
+        // starts by choosing a plate, and only under a fragment host, because plate selection is
+        // shown by that fragment.
+        boolean canPublish = getFragment() != null
+                && SharedAlbumDataManager.getInstance().getMyPlatesFromCache().size() > 0;
+        if (canPublish) {
             iv_publish.setVisibility(View.VISIBLE);
         } else {
             iv_publish.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the activity hosting this title bar: the fragment's activity when a fragment hosts
+     * the bar (null before attach or after detach), otherwise the context itself when it is an
+     * activity, otherwise null.
+     */
+    private Activity getHostActivity() {
+        if (getFragment() != null) {
+            return getFragment().getActivity();
+        }
+        if (getContext() instanceof Activity) {
+            return (Activity) getContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when a hosting activity exists but is finishing or destroyed, so no screen should be
+     * opened from it and no widget refreshed for it.
+     */
+    private boolean isHostGone() {
+        Activity activity = getHostActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
 
@@ -95,12 +125,24 @@
     }
 
     public void onHeadClick() {
-        getFragment().onRseatClick("feedblock", "enterspace");
-        // The fragment's activity must be a BaseActivity or this cast throws.
-        UserCenterFragment.show((BaseActivity) getFragment().getActivity());
+        // Rseat reporting goes through the fragment, so a context-hosted bar skips it.
+        if (getFragment() != null) {
+            getFragment().onRseatClick("feedblock", "enterspace");
+        }
+        // The user center opens only from a live hosting activity that is a BaseActivity;
+        // otherwise the tap does nothing.
+        Activity activity = getHostActivity();
+        if (!(activity instanceof BaseActivity) || isHostGone()) {
+            return;
+        }
+        UserCenterFragment.show((BaseActivity) activity);
     }
 
     public void onPublishClick() {
+        // Plate selection is shown by the hosting fragment, so a context-hosted bar cannot publish.
+        if (getFragment() == null) {
+            return;
+        }
         getFragment().onRseatClick("feedblock", "createfeed");
 
         // showAfterAuth yields the chosen plate id as a Maybe, and onSuccess opens the publish
@@ -110,7 +152,13 @@
                 subscribe(new SimpleMaybeObserver<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
-                        FeedPublishFragment.show((BaseActivity) getFragment().getActivity(), aLong, true);
+                        // The host may have changed while the plate was being chosen, so it is
+                        // resolved again and the publish screen opens only from a live BaseActivity.
+                        Activity activity = getHostActivity();
+                        if (!(activity instanceof BaseActivity) || isHostGone()) {
+                            return;
+                        }
+                        FeedPublishFragment.show((BaseActivity) activity, aLong, true);
                     }
                 });
     }
